Every check in this class runs against a single shared document. Nothing shows that comments, votes and node roles stay with the document they were made on. A vote on one document must not block a vote on another, and an editor role given on one document must grant nothing on a different one. The test named for refusing empty comments only tries the full comment form, not the quick one. There is no check that a user who does not own a document is refused when giving a role. These gaps need test cases.

Today `writeDocument` creates exactly one document, owned by a fresh "author" user, and stores its id in the static `documentId`. Every test reaches it through `open(userName)`, which logs in and requests `/openEditableDocument.do` with that id. Each test gets its browsers from new instances of the class, so the author and the reader can act in parallel sessions against the same document.

With only one document, the tests cannot show anything about scope. The vote test shows that a second vote by the same user in the time frame is refused with "You have already voted on this item recently." It cannot show whether that refusal is tied to the item or to the user in general. The role test gives the reader the editor role and shows that `/editNodeContent.do` stops answering with `NOT_ALLOWED`. It cannot tell a role bound to that node from a role that leaks everywhere. The same holds for comments. `/showComments.do` lists what the reader wrote, but nothing checks that the author sees it from another session, or that it stays off other documents.

The empty-content refusal is also only half covered. `commentsAndQuickCommentsEmptyRefused` posts an empty `content` to `/saveComment.do` and expects "A value is required.". Its only call to `/saveQuickComment.do` carries real content, so an empty quick comment is never tried despite the method's name.

For role giving, the existing test only shows that the reader is refused on the *page* `/showUserNodeRolesRef.do`. A non-owner posting straight to `/addUserNodeRoleRef.do` is never tried. That is the action that matters, because a form page being refused says little about the handler behind it.

To test scope I need a second document. I considered calling `createDocument` inside each new test. That would give every test its own document, but a new document per test multiplies users' documents, and the vote counts then depend on which test made what. A second document created once in `writeDocument`, by the same author browser, matches how the class already handles shared state. I add a static `otherDocumentId`, create it with the title "Second " + author, and assert it is non-null and differs from `documentId`. The title carries the author's unique name, as `createDocument` requires, and cannot collide with "Shared " + author.

To open it, I keep `open(String)` as it is for all current callers and make it delegate to a new private `open(String userName, String id)`, which does the login and the open request. That keeps the existing tests byte-for-byte in behaviour. `newUser`, `PASSWORD`, `NOT_ALLOWED` and `createDocument` stay untouched, so the cross-class users keep getting the same values.

For the quick comment, I post an empty `content` to `/saveQuickComment.do` right after the full-form refusal and expect the same "A value is required." text. That is probably the same validator, and the method's name already promises it.

For comment visibility, the new test has the reader save a comment whose text embeds the reader's unique name. For example, with reader "reader123456789" it is "Visible comment of reader123456789", so no other test's comment can match it. An author browser then opens the shared document, and `/showComments.do` must contain that text. The same browser then opens the second document, and the list must not contain it. Today nothing in the class would fail if comments were attached to the user instead of the node.

For votes, the new test opens the second document as the reader and posts value 2. Only this test votes there, so the page must show a row with `<td>1</td>` followed by `<td>100</td>`, and must not show the already-voted message. That holds even if the shared-document vote test has already recorded the reader's vote of 3 there within the time frame. Under a per-user rather than per-item rule, this first post would come back with the refusal text, and the test would fail. A second post by the reader on the same second document must still be refused. That pins down that the time-frame rule still applies there, only per item.

The existing vote test keeps its exact-count assertions, `<td>1</td>\n<td>50</td>` and `<th>2</th>`. They stay valid because nobody else votes on the shared document. That is why the new vote test must use only `otherDocumentId`.

For roles, the new test starts with the reader on the second document posting `/addUserNodeRoleRef.do` for themselves with role "editor". The body must contain `NOT_ALLOWED`, and `/editNodeContent.do` must still be refused afterwards. The second check guards against a handler that shows the message but stores the role anyway. Then an owner browser opens the second document and gives the reader "editor". It captures the removal link with the same pattern the existing test uses, which yields a path without the /oce prefix that `get` accepts directly. The reader then may edit on the second document, with status 200, and is still refused on the shared one.

Cleanup matters because the state is static. The new role test removes the role through the captured link and checks that the reader is refused again, so the second document ends as it began. The existing role test already cleans up the shared document the same way. If that test fails midway, the editor role could linger on the shared document and make my "refused on the shared document" check fail as well. That is acceptable, since the first failure names the real cause.

A few comments become false and need mending. The header comment speaks of "one document that writeDocument creates once", and the class javadoc speaks of "a public document". Both now describe two public documents by the author, with the second used only for what stays per document. The new tests' own comments state why each exact count or absence holds, so a later reader does not need to reconstruct the shared-state reasoning.

@@ -1,9 +1,10 @@
 /*
- * Tests comments, votes and node roles against one document that writeDocument creates once for
- * the whole class. The shared state lives in static fields. Each test opens that document in one
- * or more browsers, which are new instances with their own sessions, logged in as the reader or
- * the author. newUser, PASSWORD and NOT_ALLOWED are package-visible, and AdminExportTest uses them
- * too.
+ * Tests comments, votes and node roles against two documents that writeDocument creates once for
+ * the whole class: the shared one that most tests use, and a second one that shows what stays
+ * bound to a single document. The shared state lives in static fields. Each test opens those
+ * documents in one or more browsers, which are new instances with their own sessions, logged in as
+ * the reader or the author. newUser, PASSWORD and NOT_ALLOWED are package-visible, and
+ * AdminExportTest uses them too.
  */
 package com.selraren.oce.web;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Comments, votes and node roles on a public document (every user a reviewer) that "author" wrote: "reader"
- * comments and votes; a role the author gives changes what "reader" may do on the node.
+ * Comments, votes and node roles on public documents (every user a reviewer) that "author" wrote: "reader"
+ * comments and votes; a role the author gives changes what "reader" may do on that node only.
  */
 public class CommentVoteRoleTest extends WebTestSupport {
 
@@ -34,6 +35,8 @@
 	private static String author;
 	private static String reader;
 	private static String documentId;
+	/** A second document by the author; only the tests about what stays per document use it. */
+	private static String otherDocumentId;
 
 	/** A new user with a unique name made of the prefix. */
 	static String newUser(String prefix) throws Exception {
@@ -71,11 +74,19 @@
 		browser.login(author, PASSWORD);
 		documentId = browser.createDocument("Shared " + author);
 		assertNotNull(documentId);
+		otherDocumentId = browser.createDocument("Second " + author);
+		assertNotNull(otherDocumentId);
+		assertFalse(documentId.equals(otherDocumentId));
 	}
 
 	private void open(String userName) throws Exception {
+		open(userName, documentId);
+	}
+
+	/** Logs in as the user and opens the document with the given id. */
+	private void open(String userName, String id) throws Exception {
 		login(userName, PASSWORD);
-		get("/openEditableDocument.do?documentId=" + documentId);
+		get("/openEditableDocument.do?documentId=" + id);
 	}
 
 	@Test
@@ -84,6 +95,9 @@
 		assertTrue(get("/createComment.do").contains("name=\"content\""));
 		// An empty comment is refused with the required-value message.
 		post("/saveComment.do", "content", "");
+		assertTrue(page.body().contains("A value is required."));
+		// A quick comment without content is refused the same way.
+		post("/saveQuickComment.do", "content", "");
 		assertTrue(page.body().contains("A value is required."));
 		post("/saveComment.do", "content", "A full comment");
 		// The angle brackets must be shown HTML-escaped in the comment list.
@@ -92,6 +106,20 @@
 		assertTrue(page.body().contains("A full comment"));
 		assertTrue(page.body().contains("A quick &lt;comment&gt;"));
 		assertTrue(page.body().contains(reader));
+	}
+
+	@Test
+	public void commentSeenByAuthorAndOnlyOnItsDocument() throws Exception {
+		open(reader);
+		// The content carries the reader's unique name, so no other comment can match it.
+		String content = "Visible comment of " + reader;
+		post("/saveComment.do", "content", content);
+		CommentVoteRoleTest other = new CommentVoteRoleTest();
+		other.open(author);
+		assertTrue(other.get("/showComments.do").contains(content));
+		// The comment belongs to the shared document only; the second document does not list it.
+		other.open(author, otherDocumentId);
+		assertFalse(other.get("/showComments.do").contains(content));
 	}
 
 	@Test
@@ -112,6 +140,19 @@
 		// percent, and the total is 2.
 		assertTrue(other.page.body().contains("<td>1</td>\n<td>50</td>"));
 		assertTrue(other.page.body().contains("<th>2</th>"));
+	}
+
+	@Test
+	public void votesCountedPerDocument() throws Exception {
+		open(reader, otherDocumentId);
+		post("/addVote.do", "value", "2");
+		// Only this test votes on the second document, so the reader's vote is its only one, even
+		// when the reader has voted on the shared document within the time frame.
+		assertFalse(page.body().contains("You have already voted on this item recently."));
+		assertTrue(page.body().contains("<td>1</td>\n<td>100</td>"));
+		// Voting again on the same document within the time frame is still refused.
+		post("/addVote.do", "value", "1");
+		assertTrue(page.body().contains("You have already voted on this item recently."));
 	}
 
 	@Test
@@ -155,4 +196,34 @@
 		open(reader);
 		assertTrue(get("/editNodeContent.do").contains(NOT_ALLOWED));
 	}
+
+	@Test
+	public void nodeRoleOnlyGivenByOwnerAndOnlyOnItsDocument() throws Exception {
+		open(reader, otherDocumentId);
+		// A user who does not own the document may not give a role, not even to themselves, and
+		// the refused post must leave no role behind.
+		post("/addUserNodeRoleRef.do", "userName", reader, "roleName", "editor");
+		assertTrue(page.body().contains(NOT_ALLOWED));
+		assertTrue(get("/editNodeContent.do").contains(NOT_ALLOWED));
+
+		CommentVoteRoleTest owner = new CommentVoteRoleTest();
+		owner.open(author, otherDocumentId);
+		owner.post("/addUserNodeRoleRef.do", "userName", reader, "roleName", "editor");
+		String remove = owner.find("href=\"/oce(/removeUserNodeRoleRef.do\\?refId=[^\"]+)\"");
+		assertNotNull(remove);
+
+		// The role given on the second document lets the reader edit there...
+		open(reader, otherDocumentId);
+		assertFalse(get("/editNodeContent.do").contains(NOT_ALLOWED));
+		assertEquals(page.body(), 200, page.statusCode());
+		// ...but gives nothing on the shared document.
+		open(reader);
+		assertTrue(get("/editNodeContent.do").contains(NOT_ALLOWED));
+
+		// The role is removed again, so the second document ends as it began.
+		owner.get(remove);
+		assertFalse(owner.page.body().contains(reader + "</td>"));
+		open(reader, otherDocumentId);
+		assertTrue(get("/editNodeContent.do").contains(NOT_ALLOWED));
+	}
 }
